The clock text this view model publishes is always written in 24-hour style, whatever the user prefers. Someone whose device is set to a 12-hour clock still sees "21:05", and the UI cannot ask for anything else.

Let the UI choose between a 24-hour clock, a 12-hour clock with its am/pm marker, and whatever the device is set to. The current choice should be observable, and a new choice should show at once, not at the next minute. Screens that choose nothing must keep the 24-hour text, and the date text stays as it is.

The time text comes from a single place. `updateTime` takes the current instant, formats it with the literal pattern "HH:mm", and stores the result in `_timeState`. Nothing feeds into that pattern: neither the device's 12/24-hour setting nor any request from the UI. The comment above the line says as much, giving 9:05 pm as "21:05". For an alarm app that is an awkward gap, because misreading morning for evening is exactly the mistake a user must not make, and people used to a 12-hour clock want the marker in front of them.

The simplest answer would be to obey the device setting always. I decide against that as the default, because it would silently change the text that existing screens receive on every device set to 12 hours. A layout may well be sized for five characters, and other code may even read the string, which I would have to check. So the choice starts at 24-hour, and both 12-hour and device-following are things the UI opts into.

A plain boolean would cover 12 against 24 hours but leave no room for following the device, and the UI would then have to read the setting and watch it for itself. Three named values say what is meant. I nest the enum inside `AlarmViewModel` so that it cannot collide with a top-level name elsewhere in the package. The choice is held in a `MutableStateFlow` with a read-only `clockFormat` beside it, the same shape `_timeState` and `timeState` already have, so a settings row can collect it and show which option is active.

Order of initialisation matters here. The existing comment on the time flow notes that init fills it before construction returns, so `updateTime` runs during construction and will now read the chosen format. Kotlin runs property initialisers and init blocks from top to bottom, which means the new flow must be declared ahead of that init. Placing it directly after `receiver`, above the time flow, guarantees this. Declared further down, it would still be null when first read and construction would crash.

For the 12-hour text I could hard-code "h:mm a", in keeping with the literal already there. The trouble is that the marker's position depends on the language: English puts it after the digits, Chinese before them. The date line beside it uses a pattern with 月 and 日, so Chinese users are clearly expected, and a trailing marker would read badly for them. `DateFormat.getBestDateTimePattern` with the skeleton "hm" gives a pattern ordered for the locale, and `SimpleDateFormat` accepts it. The 24-hour branch keeps the literal "HH:mm", so that its output is exactly today's.

Take 21:05 on a device set to 12 hours. The present line gives "21:05". Under the new lines, a view model that has been told nothing still gives "21:05". With the 12-hour choice, US English gives 9:05 followed by PM, and simplified Chinese gives 下午9:05. With the device-following choice the result matches the 12-hour one here, and would be "21:05" on a device set to 24 hours. Just after midnight, at 00:05, the 24-hour text is "00:05" while the US English 12-hour text reads 12:05 AM, which is the usual convention.

A change of choice has to be visible immediately. If the setter only stored the value, the old text would stay up until the next minute tick, which looks broken to someone who has just flipped a switch. So `setClockFormat` stores the value and then calls `updateTime`. That recomputes the date as well, which is harmless: it is formatted from the current instant by the same pattern, and a `StateFlow` does not emit again for an equal value. Choosing the format that is already active is equally harmless.

Following the device raises the question of what happens when the user flips the system setting while the app is running. Android's own settings announce that with the same time-changed broadcast used for clock changes, and the receiver is already described as refreshing whenever the system clock is changed. No further registration is needed, since the setting is read afresh on each refresh. Should some device fail to send the broadcast, the next minute tick corrects the text anyway. I extend the comment above `registerTimeReceiver` so that this reliance is written down, and the header gains a sentence about the selectable style.

The choice lives only in the view model. It survives a configuration change along with it, but not the death of the process. Saving it would mean settling on a storage key, and the app probably has its own place for preferences, so I leave it to the caller to apply a saved choice after creation.

A test should pin down that a fresh view model reports the 24-hour choice and publishes text of the form HH:mm, that choosing 12 hours replaces the time text without waiting for a tick, and that returning to 24 hours restores the old form. It should fix the locale, and should not insist on an ordinary space before PM, because newer locale data may use a narrow no-break space there. The device-following case needs the system setting switched both ways, with a refresh after each.

@@ -1,5 +1,6 @@
 /*
  * Publishes the current time and date as text through two state flows for the UI to collect.
+ * The time is written as a 24-hour clock unless the UI picks another style with setClockFormat.
  * Construction fills both flows at once. It then registers an application-level receiver that
  * reformats them on each minute tick or system clock change. The receiver is removed only when a
  * lifecycle this object observes reports ON_DESTROY, so it has to be added as an observer to some
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +28,25 @@
 class AlarmViewModel(application: Application) : AndroidViewModel(application),
     LifecycleEventObserver {
 
+    /**
+     * The styles in which the time text can be written.
+     */
+    enum class ClockFormat {
+        /** Always 24-hour, for example "21:05". */
+        HOUR_24,
+
+        /** Always 12-hour, with the am/pm marker placed as the default locale expects. */
+        HOUR_12,
+
+        /** Whichever of the two the device is set to. */
+        FOLLOW_SYSTEM
+    }
+
     private var receiver: BroadcastReceiver? = null
+
+    // Must stay above the init block, which already reads it to format the first time text.
+    private val _clockFormat = MutableStateFlow(ClockFormat.HOUR_24)
+    val clockFormat: StateFlow<ClockFormat> = _clockFormat.asStateFlow()
 
     /**
      * Starts null, but init fills it before construction returns.
@@ -43,13 +64,29 @@
 
     private fun updateTime() {
         val now = System.currentTimeMillis()
-        // Uses the default locale with a 24-hour pattern, so 9:05 pm shows as "21:05".
-        _timeState.value = SimpleDateFormat("HH:mm").format(Date(now))
+        // Uses the default locale. With the 24-hour pattern 9:05 pm shows as "21:05".
+        _timeState.value = SimpleDateFormat(timePattern()).format(Date(now))
         // The weekday name's language follows the default locale.
         _dateState.value = SimpleDateFormat("MM月dd日 EEEE").format(Date(now))
     }
 
-    // Refreshes the shown time on every minute tick and whenever the system clock is changed
+    private fun timePattern(): String {
+        val use24Hour = when (_clockFormat.value) {
+            ClockFormat.HOUR_24 -> true
+            ClockFormat.HOUR_12 -> false
+            ClockFormat.FOLLOW_SYSTEM -> DateFormat.is24HourFormat(getApplication<Application>())
+        }
+        return if (use24Hour) {
+            "HH:mm"
+        } else {
+            // The marker goes before or after the digits depending on the language.
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+    }
+
+    // Refreshes the shown time on every minute tick and whenever the system clock is changed.
+    // Android also sends the clock change broadcast when the user switches the device between
+    // 12 and 24 hours, which keeps FOLLOW_SYSTEM up to date.
     private fun registerTimeReceiver() {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,6 +118,15 @@
         }
     }
 
+    /**
+     * Picks the style of the time text and rewrites it at once. The choice is not saved, so it
+     * has to be set again on a new view model.
+     */
+    fun setClockFormat(format: ClockFormat) {
+        _clockFormat.value = format
+        updateTime()
+    }
+
     fun onStart() {
     }
 
